The value factory picks what to build from an integer kind, but any kind it does not recognise is quietly treated as the word-DTO serializer. A mistyped or out-of-range kind, such as -1, 30 or 100, therefore produces a working-looking serializer for the wrong type. The mistake only shows up later as a confusing decoding failure, far from where the factory was created. Kinds outside the supported range should be refused at the point of creation, with a clear message. Every kind that is valid today, including the word-DTO one, must keep giving exactly what it gives now.

Today the constructor stores whatever int it receives in the public final `kind` field, and `invoke` switches on it. Cases 0 through 28 each have their own label. Everything else lands in `default`, which builds an `ArrayListSerializer` around `PronunciationWordDto.$serializer.INSTANCE`. The field's javadoc and the comment above `default` both spell this out: every other int, negatives included, takes the default.

That is the bug. The default branch does two jobs at once. It is the real handler for the word-DTO serializer, and it also swallows every invalid kind. A caller that passes 30 when it meant 3, or a negative value from some arithmetic slip, gets a perfectly valid `KSerializer` back. Nothing fails at construction or at `invoke`. The first symptom is a deserialization error about word DTOs in a place that expected cards, sessions or strings, which is hard to trace back to a bad kind.

The fix separates those two jobs. The word-DTO serializer gets an explicit kind of its own. Any value outside the supported range is rejected. The natural number for the word serializer is 29: it is the first value past the last explicit case. A caller that wants the word serializer today has to pass something outside 0 to 28, and 29 is the obvious choice. Keeping 29 working unchanged is the one compatibility promise I want to make. Values like 30 or -1 were never a deliberate way to ask for word DTOs, so they are the cases the task wants to turn into errors.

I check the range in the constructor rather than only in `invoke`. The field is final and set only there, so the constructor is the single gate every instance passes through. An invalid factory is then never created. The exception is thrown where the wrong number is written, not at some later lazy evaluation, which may run on another thread or long after the mistake. An `IllegalArgumentException` fits, because the argument is what is wrong. Its message names both the offending kind and the accepted range, so the stack trace alone says what to fix.

The other option the code itself suggests is to leave the constructor alone and make `default` throw. That would still find the error, but only when `invoke` runs. For a factory whose whole purpose is deferring work, that can be much later. I do keep a throwing `default`, but only as a backstop. With the constructor check in place it cannot be reached. Still, a switch with no default would give no explicit signal if someone later raised the bound and forgot to add a case number. An `IllegalStateException` there says the object got into a state it should never be in, which is accurate.

To keep the bound in one place, I introduce a private constant for the highest accepted kind and set it to 29. The constructor compares against it and uses it in its message. It stays private because nothing outside needs it, and making it public would add API surface the task does not ask for.

The old `default` body moves unchanged into a braced `case 29` block, matching how the other constructing cases are written. The local `cc` and `entry` variables then stay scoped to that case instead of leaking into the switch scope. The body still reads `PronunciationDto.Companion` and wraps `PronunciationWordDto.$serializer.INSTANCE` in a new `ArrayListSerializer`. So the object returned for 29 is built the same way as before, a fresh instance on each call.

Several comments become false and need mending. The file header says any kind not listed falls through to the default branch; it should now say only 0 to 29 are accepted and others are rejected at construction. The field javadoc says 0 to 28 have their own cases and every other int takes the default; it should say 0 to 29 each have a case and the constructor refuses the rest. The comment in case 3 lists "3, 5, 6, 9, 14, 28 and the default" as the kinds wrapping a generated DTO serializer; "the default" becomes 29. The comment above `default` no longer describes a real branch, so it should describe the backstop instead.

The other grouping comments stay correct as they stand. The string-list kinds 2, 4, 8, 12, 15, 16 and 18, the `Flags.of(Boolean.FALSE)` kinds and the `BuildersKt2.create()` kinds are all untouched.

For the constructor I add a short `@throws` javadoc naming the range. A reader of the call site can then see the contract without opening the switch. Nothing else in `invoke` changes. The media-type kind still swallows its own parse failure and returns null, the executor kind still hands back a new scheduler per call, and the timestamp kind still reads the clock at call time.

Here are two concrete examples. With `new LazyValueFactory(29).invoke()`, the present code falls to `default` and returns an `ArrayListSerializer` of word DTOs. Under the new code it matches `case 29` and returns the same kind of serializer, so the result is unchanged. With `new LazyValueFactory(30)`, the present code builds the factory without complaint, and `invoke()` returns a word-DTO list serializer. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and no factory exists. A kind of -1 behaves like 30 in both versions. Kind 28 still returns the file-DTO list serializer in both.

Edge cases are the two boundaries. Zero must be accepted, because the check is `kind < 0`. Twenty-nine must be accepted, because the check is `kind > MAX_KIND` with the constant at 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparisons, with no overflow concern since nothing is added or subtracted.

The risky part of the change is callers that deliberately construct the factory with a kind above 29 or below 0 and rely on the word serializer. That use was never documented as anything other than a fallback. Such callers probably do not exist, but before merging I should search the rest of the program for constructions of this class with literal kinds. Any that turns up should be moved to 29.

A test should pin down the boundaries and the compatibility promise. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should mention the bad value. `invoke` on kind 29 must return an `ArrayListSerializer` whose element descriptor is that of the word DTO. That is the same result the previous fallback gave for 29. It is also worth asserting that kind 28 still yields the file-DTO list serializer, so the new case does not shadow its neighbour.

@@ -3,8 +3,8 @@
  * of: a parsed media type, a scheduled executor, list serializers from the kotlinx serialization
  * library, flag values, a timestamp, a route, a spectrogram object or an enum serializer. Kinds
  * that construct an object build a fresh one on every invoke, so any sharing or caching is up to
- * the caller. Several kinds give the same result, and any kind not listed falls through to the
- * default branch.
+ * the caller. Several kinds give the same result. Only kinds 0 to 29 are accepted; any other kind
+ * is rejected when the factory is constructed instead of silently producing a word serializer.
  */
 package unnamed;
 
@@ -34,13 +34,22 @@
 // Creates one of several lazily built values, selected by kind
 public final class LazyValueFactory implements Action {
 
+    /** Highest kind that invoke understands; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch taken by invoke; values 0 to 28 have their own cases, and every other
-     * int, negatives included, takes the default.
+     * Selects the branch taken by invoke; values 0 to 29 each have their own case. The constructor
+     * refuses any other value, so a mistyped or out-of-range kind fails where it is created.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public LazyValueFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -73,7 +82,7 @@
             }
             case 3: {
                 PracticeDeckDto.Companion cc = PracticeDeckDto.Companion;
-                // Kinds 3, 5, 6, 9, 14, 28 and the default wrap a generated DTO serializer in a
+                // Kinds 3, 5, 6, 9, 14, 28 and 29 wrap a generated DTO serializer in a
                 // list serializer, so the element type differs per kind while the list handling is
                 // shared.
                 PracticeCardDto.$serializer entry = PracticeCardDto.$serializer.INSTANCE;
@@ -175,12 +184,16 @@
                 PronunciationConfigDto.FileDto.$serializer entry = PronunciationConfigDto.FileDto.$serializer.INSTANCE;
                 return new ArrayListSerializer(entry);
             }
-            // Reached for every kind not matched above, including negatives and anything above 28,
-            // and gives a list serializer of word DTOs.
-            default:
+            case 29: {
+                // Gives a list serializer of word DTOs.
                 PronunciationDto.Companion cc = PronunciationDto.Companion;
                 PronunciationWordDto.$serializer entry = PronunciationWordDto.$serializer.INSTANCE;
                 return new ArrayListSerializer(entry);
+            }
+            // The constructor only admits kinds 0 to 29, so this is never reached; it fails loudly
+            // rather than handing back a serializer for the wrong type.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
